When a test drives the app through several screens, only the last one comes back. The screens the app passed through on the way, such as the launch screen before home or the code screen during sign-in, are lost. A test cannot check that a journey went through a screen, cannot get hold of it, and cannot picture the whole journey. When a step fails, the message names only the current screen's texts, not how the app got there.

The runner should remember the screens it followed and let tests ask for one by type, see the route, and draw every screen. Failure messages should name the route.

The runner starts an activity from an intent and then idles in `settle`, asking the current screen's shadow for the next started activity. When one appears, it calls `start(next)` and carries on with whatever that returns. The only state the loop keeps is the local `current`. Every screen the app passed through is dropped as soon as the next one takes over. `start(launcher())` therefore returns the screen the launch activity leads to, and the launch activity itself is out of reach. The same goes for `login`: it gets the form and the code screen only because it taps them one at a time. A test that lets several hops happen in one `tap` sees only where it ended.

This matters for the runner's own purpose, which is to run the app as a device would and follow each activity it starts. A journey is the thing under test. Questions like "did launch go through the rules screen" or "which screen asked for the code" are natural, but nothing answers them today. Failures suffer too. When `tap` cannot find a text, it reports `texts(screen)` and nothing else. When `login` finds no token, it says only "no member token". Neither says which screens the app actually went through, and that is usually the first thing one needs to know.

I want the runner to keep a trail: the screens, in the order the app started them. The trail begins where a test starts or hands in a screen. On top of it there are three readers: the trail itself, the last screen of a given type on it, and a short route string of the screens' simple class names. A fourth helper draws every screen of the trail into numbered PNG files, next to the existing single-screen `picture`. These are names tests must call, so they are part of the interface: `trail()`, `passed(Class)`, `route()` and `pictures(File)`.

The trail is a static list, because every entry point here is static and the recursion between `start` and `settle` has no object to carry state in. The work is to separate the two meanings `start` has today. A test calls it to begin a journey. `settle` calls it to follow the app to its next screen. The first should begin a new trail and the second should extend it. So the public `start` clears the trail and hands over to a private `follow`. `follow` does exactly what `start` did before: it calls `server()`, resolves the class, builds the activity and sets it up, and settles it for 50 rounds. The one addition is that it appends the screen before settling. `settle` now calls `follow(next)` instead of `start(next)`, so the timing is unchanged. The nested settle still runs its 50 rounds, and the outer loop still resets `i` to zero afterwards.

I considered keeping the trail only inside `start`. But tests hand screens to the runner that it never started. Some build an activity with `Robolectric.buildActivity(..., AppRun.opened(...)).setup().get()` and then call `tap` or `back` on it, and others call `settle` directly on a screen they hold. If `settle` accepted such a screen silently, anything it led to would be appended to whatever trail an earlier `start` left behind, and the route would mix two journeys. So `settle` checks whether `current` is on the trail. If it is not, that screen begins a new trail. Screens that `follow` just added pass the check, because they are appended before their settle runs. Earlier screens that come back into play, such as the caller `back` hands to `settle`, are already on the list and change nothing. `contains` compares by identity here, since activities do not override equality, and identity is what I want.

There is a lifetime question. A static list of activities outlives the test that made them. The sandbox class loader is probably shared across test classes with the same configuration, so old activities would stay reachable until the next `start`. `stopServer` is the place test classes already call when they finish with the app, so it clears the trail as well as stopping the server, and its comment says so. Tests that never call it are still covered by the clear at the next `start`, or at the next screen handed in from outside.

For `passed`, I search from the end, because a journey can visit the same type twice and the latest visit is the useful one. It returns the screen cast to the requested type, so a test gets, say, the code screen with no cast of its own. If no screen of that type is on the trail, it throws an `AssertionError` that names the type and the route. This follows the "no … shown" style the fragment lookup already uses.

For `route`, I join simple class names with " > ". A screen that is finishing gets " (finished)" after its name, because "went through and left" and "still open underneath" are different facts about a journey. It returns an empty string when the trail is empty.

For `pictures`, I number files from 01 in trail order and name each after its class. That way a folder of them sorts into the journey. The formatting uses `Locale.ROOT` so the digits do not depend on the machine's locale, which needs a new `java.util.Locale` import. It reuses `picture` for each screen and returns the files it wrote. A finished activity still has its decor view, so drawing it shows the screen as it was when the app moved on.

The two failure messages gain the route. `tap`'s "nothing shows" message appends " after " and the route. `login`'s message becomes "no member token after " plus the route. The assertions themselves are unchanged: the same conditions fail in the same cases, and only the words explain more. No caller's return value changes. `start`, `open`, `settle`, `tap` and `back` all return the same screen as before.

Take `start(launcher())` as an example. Today it returns the screen the launch activity probably leads to, most likely `HomeActivity`, and nothing else is left. With the trail, `trail()` begins with the `LaunchActivity` instance, and `passed(LaunchActivity.class)` returns it. `route()` reads something like "LaunchActivity (finished) > HomeActivity" if the launch screen finishes itself. The returned activity is the same as before.

Second example: a test builds a form itself and calls `tap(form, "Submit")` when no such text shows. Today it fails with `nothing shows "Submit" in [...]`. Now `settle` never runs before the assertion, so the trail may be stale. But once that test has tapped the form successfully once, the form begins its own trail, and a later failure reads `... in [...] after` followed by the form's class name and anything it started.

A test of this should pin down several things. After `start(launcher())`, the first entry of `trail()` is a `LaunchActivity` and the last entry is the returned screen. After a second `start`, the trail no longer holds the first journey's screens. `passed` with a type the journey never reached throws an `AssertionError` whose message contains `route()`. `pictures` writes one file per trail entry, named in order. After `stopServer`, `trail()` is empty.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import io.realm.Realm;
@@ -45,30 +46,52 @@
     private AppRun() {
     }
 
+    /** The screens of the journey under way, in the order the app started them. */
+    private static final List<Activity> TRAIL = new ArrayList<>();
+
     public static ApiServer server() {
         return ApiServer.start();
     }
 
-    /** Stops the API server stand-in, so that a later test class may start one on the same port. */
+    /**
+     * Stops the API server stand-in, so that a later test class may start one on the same port, and
+     * lets go of the screens on the trail.
+     */
     public static void stopServer() {
         ApiServer.stop();
-    }
-
-    /** Starts the activity the intent names and follows what it starts until the app settles. */
+        TRAIL.clear();
+    }
+
+    /** Starts the activity the intent names and follows what it starts until the app settles; a new trail begins with it. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        TRAIL.clear();
+        return follow(intent);
+    }
+
+    /** Starts the activity the intent names as the next screen on the trail and lets the app settle on it. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
         server();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return settle(Robolectric.buildActivity(type, intent).setup().get(), 50);
-    }
-
-    /** Idles the main looper while network replies come in, following each started activity. */
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        TRAIL.add(screen);
+        return settle(screen, 50);
+    }
+
+    /**
+     * Idles the main looper while network replies come in, following each started activity. A screen
+     * that is not on the trail, such as one a test built itself, begins a new trail.
+     */
     public static Activity settle(Activity current, int rounds) throws ClassNotFoundException {
+        if (!TRAIL.contains(current)) {
+            TRAIL.clear();
+            TRAIL.add(current);
+        }
         for (int i = 0; i < rounds; i++) {
             idle(1);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                current = follow(next);
                 i = 0;
             }
         }
@@ -116,7 +139,7 @@
         Activity otp = tap(form, R.id.btnLogin);
         ((EditText) otp.findViewById(R.id.edtOtp)).setText(server().lastSmsCode(mobile));
         Activity member = tap(otp, R.id.btnSubmit);
-        assertFalse("no member token", memberToken().isEmpty());
+        assertFalse("no member token after " + route(), memberToken().isEmpty());
         return member;
     }
 
@@ -144,7 +167,7 @@
     /** Taps the shown text within the given part of the screen, then lets the app settle. */
     public static Activity tap(Activity screen, View within, String text) throws ClassNotFoundException {
         View view = find(within, text);
-        assertNotNull("nothing shows \"" + text + "\" in " + texts(screen), view);
+        assertNotNull("nothing shows \"" + text + "\" in " + texts(screen) + " after " + route(), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -156,6 +179,39 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         return settle(caller, 20);
+    }
+
+    /**
+     * The screens the app went through, oldest first: the screen a test started or handed in last,
+     * then each one the app started after it.
+     */
+    public static List<Activity> trail() {
+        return new ArrayList<>(TRAIL);
+    }
+
+    /** The last screen of the given type on the trail; fails naming the route if the app never reached one. */
+    public static <T extends Activity> T passed(Class<T> type) {
+        for (int i = TRAIL.size() - 1; i >= 0; i--) {
+            if (type.isInstance(TRAIL.get(i))) {
+                return type.cast(TRAIL.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the way: " + route());
+    }
+
+    /** The trail as the screens' names in order, such as "LaunchActivity (finished) > HomeActivity". */
+    public static String route() {
+        StringBuilder route = new StringBuilder();
+        for (Activity screen : TRAIL) {
+            if (route.length() > 0) {
+                route.append(" > ");
+            }
+            route.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                route.append(" (finished)");
+            }
+        }
+        return route.toString();
     }
 
     /** The view of the screen's shown fragment of the given type. */
@@ -253,4 +309,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws each screen of the trail into its own PNG file in the folder, numbered in order; the files written. */
+    public static List<File> pictures(File folder) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < TRAIL.size(); i++) {
+            Activity screen = TRAIL.get(i);
+            File file = new File(folder, String.format(Locale.ROOT, "%02d-%s.png", i + 1, screen.getClass().getSimpleName()));
+            picture(screen, file);
+            files.add(file);
+        }
+        return files;
+    }
 }
